A launch link should always take the user to exactly one place, and today it may not. If the splash screen is stopped and started again while the link lookup is still running, a second lookup begins and both answers are acted on, even in the background. A link that mentions a playlist but carries no access code does nothing, so startup stalls.

Each lookup should be acted on once, and only while the screen is started. A missing or empty code should lead to a normal start if the path names a playlist. Otherwise the link should open its resource.

The link handling lives in onStart. Every call asks FirebaseDynamicLinks for the link in the intent and attaches a failure listener and a success listener to the Task it gets back. The success listener then chooses between the promo code screen, joining a playlist, AddDeepLinkActivity and a plain Start. Two things in this flow break the idea that one launch leads to one destination: how lookups relate to the activity's lifecycle, and what the playlist branch does when there is no code.

The lifecycle problem comes from the listeners being attached without any scope. Suppose the user opens a resource link, leaves before the lookup answers and comes straight back. The first Task still holds its listeners, and the second onStart creates another Task with its own pair. If both succeed with the same link, AddDeepLinkActivity is started twice. If the first answer arrives while the splash screen is stopped, navigation is attempted from the background.

Dropping the late answer and relying on the second lookup would be the smallest cure, but I do not trust it. A lookup probably consumes the link in some cases, for instance when it was kept through an installation, and then the second lookup returns null. Today that would give a Start from one Task and a link from the other, in whichever order they finish. Dropping the first answer would lose the link altogether. So the first answer has to be kept, not merely ignored.

The simplest thing to keep is the Task itself. A nullable linkLookup property holds the Task whose answer has not been acted on, and onStart reuses it if it is there, asking for a new one only when it is null. A Task that has already completed still delivers its result to listeners added later, so an answer that arrived during a stop reaches the listeners added by the next start. I need no separate field for a held link and no branch that replays it.

The other half is passing the activity to addOnFailureListener and addOnSuccessListener. The Tasks library removes such listeners when the activity stops, which guarantees that nothing is acted on in the background and that the old pair is gone before the next onStart adds a new one. A hand-written started flag with an onStop override would do the same job with more state to keep in step. Both listeners set linkLookup to null first, so a later return to the screen looks the link up afresh, as it does now.

The playlist problem is easier to see. The present condition only checks that the full link contains "playlist", ignoring case, and then passes the "code" query parameter through let. When that parameter is null, the inner if is skipped and nothing follows: no event, no navigation. Because the else branch belongs to the outer condition, the link is not treated as a resource either. An empty parameter is not null, so an empty code is sent to the view model, which cannot join anything useful with it.

Two kinds of link end up there, and they deserve different answers. With the path /playlist and no query, the last path segment is "playlist", which is no resource id, so a normal Start is the sensible result. With /item42?from=playlist, the word appears only in the query and item42 is a perfectly good id, so the link should open as a resource. Sending both to Start would be shorter, but it would throw away a valid link. I therefore look at the path alone when there is no code.

Taking concrete inputs, /playlist?code=abc sends JoinPlaylistFromAccessCode with "abc" both before and after. /playlist sends nothing today and sends Start afterwards. /playlist?code= sends a join event with an empty string today and sends Start afterwards. /item42?from=playlist does nothing today, and afterwards it passes "item42" to AddDeepLinkActivity. I keep the broad match for links that do have a code, because shared links may rely on the word standing in the host or the query.

The code is now read before the kind of link is known, so resource links get a getQueryParameter call as well. That is safe, because the call only throws for opaque URIs. Those have no path segments, so their lastPathSegment is null and they never get this far. Using orEmpty on the code folds the missing and the empty case into one check. I also put the Uri and its last segment in local values, which gives the compiler stable smart casts and lets the extra reuse deepLink instead of asserting lastPathSegment a second time.

One consequence is that an answer handled at the next start can arrive between onStart and onResume. The navigator probably copes with a replace call at that moment, since a fast lookup can already answer in the same window today, but it is worth checking. A failed lookup also waits: its Start is sent when the screen is started again, not while it is stopped.

What this does not cover is the activity being recreated while a lookup runs. The property belongs to the instance, so the new instance makes its own lookup with the intent it is given. For a link carried by the intent that should find the same link again. Keeping the Task across recreation would mean moving it into the view model, which is a wider change than this problem needs.

A test should control the Task through a TaskCompletionSource. Stopping and restarting before completion should lead to one getDynamicLink call and one destination. Completing during the stop should do nothing until the next start and then act once, for success and failure alike. After an answer has been acted on, another start should ask again. For routing, the four example links above should be pinned, along with a null link, which must still send Start, and a "promoCode" segment, which must still open its screen.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that decides where app startup goes. In onCreate it observes UI state so errors
- * open the error screen, and it flags launches that come from a notification. On every start it
- * asks Firebase Dynamic Links for a link in the launch intent. A failure or a missing path sends
- * Start, and a "promoCode" segment opens the promo code screen. A link containing "playlist" sends
- * its access code to the view model, and any other link passes its last path segment to
+ * open the error screen, and it flags launches that come from a notification. On start it asks
+ * Firebase Dynamic Links for a link in the launch intent, or picks up a lookup whose answer has
+ * not been acted on yet; answers are only acted on while the screen is started. A failure or a
+ * missing path sends Start, and a "promoCode" segment opens the promo code screen. A link
+ * containing "playlist" sends its access code to the view model when it has one. Without a code,
+ * "playlist" in the path sends Start. Any other link passes its last path segment to
  * AddDeepLinkActivity and closes this screen. A Refresh result from the error screen is forwarded
  * as Refresh.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.brilenor.elocance.R
@@ -28,6 +31,10 @@
 
 class SplashActivity : BaseActivity<SplashUiEvent, SplashViewModel, ElocanceScreen.Splash>(),
     ScreenResultListener {
+
+    // The lookup whose answer has not been acted on yet, or null when there is none. It outlives a
+    // stop, so the next start waits for the same answer instead of asking again.
+    private var linkLookup: Task<PendingDynamicLinkData?>? = null
 
     override fun makeViewModel(viewModelProvider: ViewModelProvider) =
         viewModelProvider.get(SplashViewModel::class.java)
@@ -59,30 +66,37 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so coming back to this activity repeats the link lookup.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnFailureListener {
+        // A lookup that was cut off by a stop is picked up again here. Once its answer has been
+        // acted on, coming back to this activity starts a new lookup.
+        val lookup = linkLookup
+            ?: FirebaseDynamicLinks.getInstance().getDynamicLink(intent).also { linkLookup = it }
+        // Listeners tied to the activity are removed when it stops, so no answer is acted on in the
+        // background. An answer that arrives there reaches the listeners added by the next start.
+        lookup
+            .addOnFailureListener(this) {
+                linkLookup = null
                 viewModel.send(SplashUiEvent.Start)
             }
-            .addOnSuccessListener { dynamicLinkData: PendingDynamicLinkData? ->
-                val deepLink = dynamicLinkData?.link?.lastPathSegment
+            .addOnSuccessListener(this) { dynamicLinkData: PendingDynamicLinkData? ->
+                linkLookup = null
+                val link = dynamicLinkData?.link
+                val deepLink = link?.lastPathSegment
                 // A null here covers both the case of no pending link and a link with no path, and
                 // both fall through to Start.
-                if (dynamicLinkData?.link?.lastPathSegment != null) {
+                if (link != null && deepLink != null) {
                     // This is an exact, case-sensitive match on the last path segment only.
                     if (deepLink.equals("promoCode")) {//promocode
                         navigator.replace(ElocanceScreen.PromoCodeScreen)
                     } else {
-                        // This is a case-insensitive match anywhere in the full link, host and
-                        // query included.
-                        if (dynamicLinkData.link.toString().contains("playlist", true)) {//access code
-                            dynamicLinkData.link.getQueryParameter("code").let {
-                                // Only a link that has a "code" query parameter sends the join
-                                // event.
-                                if (it != null) {
-                                    viewModel.send(SplashUiEvent.JoinPlaylistFromAccessCode(it))
-                                }
-                            }
+                        val code = link.getQueryParameter("code").orEmpty()
+                        // Joining takes a code and a case-insensitive match anywhere in the full
+                        // link, host and query included.
+                        if (code.isNotEmpty() && link.toString().contains("playlist", true)) {//access code
+                            viewModel.send(SplashUiEvent.JoinPlaylistFromAccessCode(code))
+                        } else if (link.path.orEmpty().contains("playlist", true)) {//playlist without code
+                            // There is nothing to join and no resource to open, so startup goes on
+                            // as it does without a link.
+                            viewModel.send(SplashUiEvent.Start)
                         } else {//resource
                             startActivity(
                                 Intent(
@@ -92,7 +106,7 @@
                                     .apply {
                                         putExtra(
                                             "com.brilenor.elocance.extras.EXTRA_DEEP_LINK_ID",
-                                            dynamicLinkData.link.lastPathSegment!!.toString()
+                                            deepLink
                                         )
                                     }
                             )
